Jumping to a map should never crash the page, and should open something useful whenever it can. Today the direct jump goes straight to the map type saved earlier. If that app has been uninstalled since, if it refuses the intent, or if a coordinate is not numeric for the autonavi app, the exception reaches the caller. The dialog's "always" button also saves the choice even when nothing opens. When the chosen app cannot be used, the other installed map app should open, then the browser. Callers should also learn whether anything was started.

Right now jumpMap is a single switch on the gps string with one catch clause for URISyntaxException. Each case builds an intent and hands it to context.startActivity with no check that anything on the device can handle it. The Baidu case parses a URI from AppInstallUtil.getBaiduMapUri. The autonavi case pins the intent to the com.autonavi.minimap package and calls Double.valueOf on both coordinates. The browser case wraps the web map URI in an ACTION_VIEW intent.

jumpMap is called in two situations, and they trust their input differently. Inside the dialog, mapType can only be a type whose radio button is visible. The constructor hides the buttons of uninstalled apps and falls back to the browser default, so that path is mostly safe at the moment of choosing. The direct path is the risky one. The web view activity calls jumpMap with whatever NavSharedPreferences.getNavThod returns. That value was stored at some earlier time by the "always" button. Between then and now the user may have removed the app. An intent pinned to a package that no longer exists, or a scheme URI with no handler, makes startActivity throw ActivityNotFoundException. That is a runtime exception, so the single catch clause does not stop it, and the page crashes.

The autonavi case has the same gap. The doc comment says plainly that a non-numeric coordinate lets NumberFormatException escape to the caller. The browser case needs no numbers, because it passes the strings straight through. So even when the autonavi route fails, a usable route usually exists, and the code never tries it.

Take an example. The saved type is "baidu", the Baidu app is gone, the autonavi app is installed, and lng is "118.79" and lat is "32.09". Today parseUri succeeds, startActivity throws ActivityNotFoundException, and the caller crashes. I want this to open the autonavi app at the converted coordinates. In a second example, gps is "autonavi" and lng is "abc". Today Double.valueOf throws NumberFormatException out of jumpMap. I want the browser to open the web map instead.

I split the work into two steps. The first step decides the order in which to try the types for the requested one. For "baidu" the order is Baidu if it is installed, then autonavi if it is installed, then the browser. "autonavi" gets the mirror order. "browser" gives only the browser. Any other value gives an empty order, which keeps the documented rule that a type matching no case launches nothing. The second step launches a single type and reports success as a boolean. It catches URISyntaxException, NumberFormatException and ActivityNotFoundException, prints them in the file's usual way, and returns false. jumpMap then walks the order and stops at the first launch that succeeds.

I considered a smaller fix: wrap the existing switch in a broader catch and open the browser from inside the catch. That stops the crash, but it jumps over an installed second map app, and a native app is what the user asked for by choosing one. It also tangles the fallback into the exception handling, so the browser launch would have no guard of its own. Keeping "what to try" apart from "try one" lets the Baidu-to-autonavi step fall out of the same loop. Each launch also stays independently guarded.

I also considered checking only the install state up front and skipping the catches. The install check does not cover an app that is present but refuses the intent, and it does nothing for a bad coordinate. So the catches stay, and the install check only prunes the order so that an app known to be absent is never tried.

A null gps deserves a note. A Java switch on a null String throws NullPointerException, so today a missing preference would crash the direct jump. The new order builder compares with TYPE_BAIDU.equals(gps) and its siblings, so null simply matches nothing. The result is an empty order, jumpMap returns false, and nothing starts. That fits the "unknown type launches nothing" rule. A null coordinate in the autonavi case still makes Double.valueOf throw NullPointerException, which is not caught, so that case behaves as before.

jumpMap now returns boolean instead of void. For callers this is compatible, because all three existing call sites use it as a statement and ignore the result. It also lets the dialog act on the result. The "always" button used to save mapType before launching. It now saves only when jumpMap reports that something started. Otherwise the direct path would keep returning to a choice that opened nothing. When the launch falls back, for example the saved Baidu choice opens the browser, the stored value stays the user's choice and is not replaced by the fallback. The next jump gets the user's preferred app back if it is reinstalled. Saving after the launch rather than before makes no practical difference in timing, because startActivity only queues the new activity.

The three type strings now appear in the order builder, in the launcher's switch, in the radio listener and in the constructor's preselection. I pull them into private static final constants so that the dialog and the launcher cannot drift apart. The values stay exactly "baidu", "autonavi" and "browser". NavSharedPreferences stores them, so a preference saved by an older build still matches. Because the constants are compile-time constants, they also work as case labels. The mapType field keeps its browser default through the constant, and its comment still holds.

The doc comment on jumpMap has to change, because it promises that NumberFormatException reaches the caller and that is no longer true. The new comment describes the fallback chain, the boolean result, and that null and unknown types launch nothing. The inline comment on the "always" button changes the same way, since it currently says the type is saved before the launch.

The dialog's own flow is otherwise untouched. Preselection still runs the autonavi check first and the Baidu check second, getInstance still keeps one window with its original coordinates, and the touch and animation setup stay as they are. The autonavi URI is built with the same bd09_To_Gcj02 conversions and Uri.encode on the place name. The Baidu and browser URIs come from the same AppInstallUtil helpers.

A test should pin down several cases. A saved "baidu" with only the autonavi app installed opens autonavi and returns true. A saved "autonavi" with no map app installed opens the browser. "autonavi" with a non-numeric longitude opens the browser instead of throwing. gps values of null or "tencent" return false and start nothing. When the browser intent itself has no handler, jumpMap returns false rather than crashing. On the dialog side, pressing "always" when nothing can be opened leaves the stored preference as it was. The constructor tests that build the window should keep passing, because construction does not change.

@@ -7,6 +7,7 @@
  */
 package com.lanvarex.wg_park.weight.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,8 @@
 import com.lanvarex.wg_park.utils.sharedPreferences.NavSharedPreferences;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationPopupWindow extends SelfPopupWindow{
 
@@ -36,9 +39,16 @@
     private RadioGroup map_group;
     private Context context;
     /**
+     * The map types jumpMap understands. The same strings are stored through NavSharedPreferences,
+     * so their values must not change.
+     */
+    private static final String TYPE_BAIDU = "baidu";
+    private static final String TYPE_AUTONAVI = "autonavi";
+    private static final String TYPE_BROWSER = "browser";
+    /**
      * Browser is the default, and it stays the choice when neither map app is installed.
      */
-    private String mapType = "browser";
+    private String mapType = TYPE_BROWSER;
 
     public NavigationPopupWindow(final Context context, final String lon, final String lat, final String name) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,13 +88,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.baidu_bt:
-                        mapType = "baidu";
+                        mapType = TYPE_BAIDU;
                         break;
                     case R.id.gaode_bt:
-                        mapType = "autonavi";
+                        mapType = TYPE_AUTONAVI;
                         break;
                     case R.id.browser_bt:
-                        mapType = "browser";
+                        mapType = TYPE_BROWSER;
                         break;
                 }
             }
@@ -93,9 +103,11 @@
         aways_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen type is saved before the map is launched.
-                NavSharedPreferences.saveNavThod(mapType);
-                jumpMap(context,mapType,lon,lat,name);
+                // The chosen type is saved only when something could be opened for it, so a later
+                // direct jump does not keep returning to a choice that launched nothing.
+                if(jumpMap(context,mapType,lon,lat,name)){
+                    NavSharedPreferences.saveNavThod(mapType);
+                }
                 dismiss();
             }
         });
@@ -113,7 +125,7 @@
         if(!AppInstallUtil.InstallGDmap(context)){
             gaode_bt.setVisibility(View.GONE);
         }else{
-            mapType = "autonavi";
+            mapType = TYPE_AUTONAVI;
             gaode_bt.setChecked(true);
         }
 
@@ -121,7 +133,7 @@
             baidu_bt.setVisibility(View.GONE);
         }else{
             baidu_bt.setChecked(true);
-            mapType = "baidu";
+            mapType = TYPE_BAIDU;
         }
     }
 
@@ -147,17 +159,59 @@
     }
 
     /**
-     * gps holds the map type, and a value matching no case launches nothing. Only
-     * URISyntaxException from parseUri is caught, so a non-numeric coordinate in the autonavi
-     * branch lets NumberFormatException from Double.valueOf reach the caller.
-     */
-    public static void jumpMap(Context context,String gps, String lng , String lat , String toPlace ) {
+     * gps holds the map type, and a value matching no case, null included, launches nothing. A
+     * map app that is not installed or cannot take the intent gives way to the other map app when
+     * that one is installed, and finally to the web map in the browser. A non-numeric coordinate
+     * in the autonavi branch falls back in the same way. Returns true once something has been
+     * started, and false when the type is unknown or not even the browser could be opened.
+     */
+    public static boolean jumpMap(Context context,String gps, String lng , String lat , String toPlace ) {
+        for (String type : launchOrder(context, gps)) {
+            if (launch(context, type, lng, lat, toPlace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types to try, in order, for the requested one. Map apps that are not installed are left
+     * out, and the browser always comes last for a known type. An unknown type gives no entries.
+     */
+    private static List<String> launchOrder(Context context, String gps) {
+        List<String> order = new ArrayList<>();
+        if (TYPE_BAIDU.equals(gps)) {
+            if (AppInstallUtil.InstallBDmap(context)) {
+                order.add(TYPE_BAIDU);
+            }
+            if (AppInstallUtil.InstallGDmap(context)) {
+                order.add(TYPE_AUTONAVI);
+            }
+        } else if (TYPE_AUTONAVI.equals(gps)) {
+            if (AppInstallUtil.InstallGDmap(context)) {
+                order.add(TYPE_AUTONAVI);
+            }
+            if (AppInstallUtil.InstallBDmap(context)) {
+                order.add(TYPE_BAIDU);
+            }
+        } else if (!TYPE_BROWSER.equals(gps)) {
+            return order;
+        }
+        order.add(TYPE_BROWSER);
+        return order;
+    }
+
+    /**
+     * Starts one map type and reports whether it was started. Failures are printed and answered
+     * with false so that jumpMap can move on to the next type.
+     */
+    private static boolean launch(Context context, String type, String lng , String lat , String toPlace ) {
         try {
-            switch (gps) {
-                case "baidu"://跳转至百度地图
+            switch (type) {
+                case TYPE_BAIDU://跳转至百度地图
                     context.startActivity(Intent.parseUri(AppInstallUtil.getBaiduMapUri(lat,lng,toPlace),0));
-                    break;
-                case "autonavi"://跳转至高德地图
+                    return true;
+                case TYPE_AUTONAVI://跳转至高德地图
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setPackage("com.autonavi.minimap");
@@ -169,17 +223,20 @@
                             + "&lon="+ AppInstallUtil.bd09_To_Gcj02_lon(Double.valueOf(lng),Double.valueOf(lat))
                             + "&dev=0"));
                     context.startActivity(intent);
-                    break;
-                case "browser":
+                    return true;
+                case TYPE_BROWSER:
                     Uri uri = Uri.parse(AppInstallUtil.getWebBaiduMapUri(lat,lng,toPlace));
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(it);
-                    break;
-            }
-
+                    return true;
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
